The computer backup screen can contradict itself while clients are loading. The empty-state text stays on screen beside the refresh spinner, so the user reads that there is nothing to show before the answer is in. The refresh menu item also stays available and can ask for another load on top of the running one. When two client lists arrive close together, the older one may still be written after the newer one.

During a load, the empty text should be hidden and the refresh item disabled. The rows must always end up matching the newest list.

The list area of this screen is driven by three flows: `backupClientDtos` supplies the rows, `loadingState` the spinner, and `pagedBackupClients` the empty-state message. Today each has its own collector in `onViewCreated`, and none of them knows what the others have received. The spinner follows loading, and the text follows the message. Nothing decides what the user should see when a message is present and a load is running at the same time. All three symptoms come from this lack of coordination or from the way the adapter update is started.

Take the empty text first. The collector of `pagedBackupClients` shows `emptyTextView` for any non-null value and hides it only when null arrives. Suppose the last message is "No clients" and the user starts a refresh. `loadingState` becomes true and the spinner appears, but the text stays visible until the message flow emits null. If the load then finds two clients, the screen has claimed the opposite for the whole duration of the load. The message describes the result of a finished load, so it should not be shown during the next one.

The menu has a related gap. `onPrepareOptionsMenu` deals only with icons and never looks at the loading state, so the refresh item stays enabled during a load. The view model may well ignore a second `loadBackupClients` call, but that still has to be checked, and the screen should not offer an action that makes no sense at that moment. The swipe gesture is less of a concern, because `SwipeRefreshLayout` does not start a new swipe while it is already refreshing.

The row update has a subtler fault. For each list, the collector calls `favoritesJob?.cancel()` and then launches a new job on `Dispatchers.Default`. `cancel()` only requests cancellation and does not wait for the job to end. If `update` is in the middle of ordinary computation, it keeps going until it reaches a point that checks for cancellation. Meanwhile the new job can already be running on another thread of the same dispatcher, against the same adapter.

With a list of 3 clients followed quickly by one of 5, the present lines start the update for 3, cancel it, and start the update for 5 at once. If the first update is slow to notice the cancellation, both work on `computerBackupAdapter` together, and the one for 3 can finish last. The comment there says that only the update for 5 keeps running, which is more than the code guarantees. Whether it goes wrong in practice depends on how `update` is written, but the fragment should not rely on that.

The direct cure is to let `collectLatest` do the work it is meant for. When a new value arrives, it cancels the block for the previous value and also waits for that block to complete before starting the next. If the update runs inside the block through `withContext(Dispatchers.Default)`, it belongs to that block. For the same input, the update for 3 is cancelled and has fully ended before the update for 5 begins, so the rows end at 5. The computation stays off the main thread, and `favoritesJob` has no purpose any more.

I could keep the field and call `cancelAndJoin` instead. That would also order the updates, but it would rebuild by hand what `collectLatest` already provides, and it would leave a mutable job that must be handled correctly. The separate job has another drawback: it is launched in the view's scope, so it outlives the STARTED block. With `withContext`, the update stops when the fragment drops below STARTED. The list is then delivered again on the next start, provided `backupClientDtos` is a state flow or replays its last value, which is probably so but should be confirmed.

For the visibility rules, merging the flows with `combine` is the obvious candidate, and I decide against it. `combine` produces nothing until every source has emitted once. I do not know that `pagedBackupClients` emits at the start when there is nothing to report, and if it did not, the loading state would be held back as well. Keeping the latest values in two fields, `clientsLoading` and `emptyMessage`, lets each flow take effect as soon as it emits, as it does now.

Both fields feed one function, `renderClientList`. The list is visible exactly when `emptyMessage` is null, which is the present rule. The text is visible only when there is a message and `clientsLoading` is false. In the refresh example, the message "No clients" with loading true now gives a hidden list and a hidden text under the spinner. If loading ends and the message is still there, the text returns. If null has arrived instead, the list is shown.

The spinner stays out of that function on purpose. After a swipe, `SwipeRefreshLayout` turns its spinner on by itself, before `loadingState` has had time to report true. If a message emission arrived in that short interval and the shared function also set `isRefreshing`, it would switch the spinner off and the next loading value would switch it on again. Setting it only in the `loadingState` collector avoids that flicker and keeps the present behaviour of the spinner.

For the menu, the loading collector stores the value and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the refresh item's `isEnabled` from the field. I place this before the `MenuBuilder` check, because disabling the item should not depend on the menu's concrete class. The lookup uses a safe call in case the item is absent. The comment below says that only one menu type is touched, which is no longer true of the method, so I narrow it to the icons.

The fields outlive the view, because the fragment instance can be kept while its view is destroyed and built again. A message left over from the old view could then be drawn into the new one as soon as the first loading value arrives. `observeClientList` therefore resets both fields before it starts collecting. Invalidating the menu on every loading value, even an unchanged one, costs little and ensures that the item matches the field after such a reset.

Two limits remain, and I accept them. Menu invalidation takes effect slightly later, so a very fast second tap can still get through before the item is disabled. Also, if loading turns false before the message flow delivers null, the old text can appear for a moment. Removing that would require the view model to publish both values together, which goes beyond this screen's code. The callers I know of hold the fragment or go through its view model, and neither the class nor the `viewModel` property changes for them.

A test should feed the flows by hand. With a message set and loading true, `emptyTextView` and `recyclerView` are both gone and the refresh item is disabled. When loading turns false, the text is visible with that message and the item is enabled. With a null message, the list is visible whatever the loading state is. For the rows, an `update` that is slow to react to cancellation, given 3 and then 5 clients, must have ended for the first list before it starts for the second.

@@ -27,9 +27,9 @@
 import com.elrovel.features.more.computer_backup.view.adapter.ComputerBackupAdapter
 import ui.decoration.DividerDecoration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger3
 import androidx.appcompat.view.menu.MenuBuilder
 import com.elrovel.common.view.utils.viewBinding
@@ -42,10 +42,14 @@
     val viewModel: ComputerBackupViewModel by viewModels()
 
     /**
-     * Holds the adapter update started for the last emitted list, so that a newer list can cancel
-     * it.
+     * Latest loading state; while true, the refresh item is disabled and the empty text hidden.
      */
-    private var favoritesJob: Job? = null
+    private var clientsLoading = false
+
+    /**
+     * Latest empty-state message, or null when the list is to be shown.
+     */
+    private var emptyMessage: CharSequence? = null
 
     /**
      * Set in onViewCreated before initFavoritesList reads it; any earlier access throws
@@ -83,8 +87,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only this menu type is touched; a failure setting optional icons is logged and does not stop n4_2.a
-        // from running.
+        // The refresh item cannot be chosen while a load is running.
+        menu.findItem(2131361895)?.isEnabled = !clientsLoading
+        // Icons are only set on this menu type; a failure setting optional icons is logged and does
+        // not stop MenuHelper.enableIcons from running.
         if (menu is MenuBuilder) {
             try {
                 menu.setOptionalIconsVisible(true)
@@ -103,31 +109,7 @@
         computerBackupAdapter = ComputerBackupAdapter(requireContext(), arrayListOf(), BackupClientOpener(this))
         initFavoritesList()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@ComputerBackupFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.backupClientDtos.collectLatest { backupClients ->
-                    Logger3.instance.debug("observe favorites, favorites.size:${backupClients.size}")
-
-                    // Only the latest list is handed to the adapter
-                    favoritesJob?.cancel()
-                    // The update runs in its own job on Dispatchers.Default, outside the
-                    // collectLatest block, so collectLatest cannot cancel it. The explicit cancel
-                    // is what stops it: if lists of 3 and then 5 clients arrive quickly, only the
-                    // update for 5 keeps running.
-                    favoritesJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        computerBackupAdapter.update(backupClients)
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@ComputerBackupFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The refresh spinner mirrors the loading state, so it also shows for loads
-                // started from the menu item.
-                viewModel.loadingState.collect { binding.swipeRefreshLayout.isRefreshing = it }
-            }
-        }
+        observeClientList()
 
         observeWithLifecycle(viewModel.navigationFlow, this@ComputerBackupFragment) { navAction ->
             Logger3.instance.debug(this@ComputerBackupFragment.toString() + " navigation action " + navAction)
@@ -140,29 +122,63 @@
             }
         }
 
+        observeWithLifecycle(viewModel.postBackFlow, this@ComputerBackupFragment) {
+            Logger3.instance.debug("back event")
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Collects the rows, the loading state and the empty-state message for the current view.
+     */
+    private fun observeClientList() {
+        // Values left from an earlier view must not be drawn into this one.
+        clientsLoading = false
+        emptyMessage = null
+
         viewLifecycleOwner.lifecycleScope.launch {
             this@ComputerBackupFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A non-null value is the empty-state message: the list is hidden and the text is
-                // shown. Null brings the list back and hides the text.
-                viewModel.pagedBackupClients.collectLatest {
-                    Logger3.instance.debug("initObserveEmptyFlow $it")
-                    if (it != null) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyTextView.apply {
-                            visibility = View.VISIBLE
-                            text = it
+                launch {
+                    viewModel.backupClientDtos.collectLatest { backupClients ->
+                        Logger3.instance.debug("observe favorites, favorites.size:${backupClients.size}")
+                        // collectLatest cancels a running update and waits for it to end before
+                        // the next one starts, so an older list never overwrites a newer one.
+                        withContext(Dispatchers.Default) {
+                            computerBackupAdapter.update(backupClients)
                         }
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyTextView.visibility = View.GONE
+                    }
+                }
+                launch {
+                    viewModel.loadingState.collect { loading ->
+                        clientsLoading = loading
+                        // The refresh spinner mirrors the loading state, so it also shows for
+                        // loads started from the menu item.
+                        binding.swipeRefreshLayout.isRefreshing = loading
+                        requireActivity().invalidateOptionsMenu()
+                        renderClientList()
+                    }
+                }
+                launch {
+                    viewModel.pagedBackupClients.collectLatest { message ->
+                        Logger3.instance.debug("initObserveEmptyFlow $message")
+                        emptyMessage = message
+                        renderClientList()
                     }
                 }
             }
         }
+    }
 
-        observeWithLifecycle(viewModel.postBackFlow, this@ComputerBackupFragment) {
-            Logger3.instance.debug("back event")
-            findNavController().navigateUp()
+    /**
+     * Shows the list when there is no empty-state message. A message hides the list, and its text
+     * appears only once no load is running.
+     */
+    private fun renderClientList() {
+        val message = emptyMessage
+        binding.recyclerView.visibility = if (message == null) View.VISIBLE else View.GONE
+        binding.emptyTextView.apply {
+            visibility = if (message == null || clientsLoading) View.GONE else View.VISIBLE
+            text = message
         }
     }
 
